The maximum image width can only be given sheet by sheet, on each 図郭02500's オルソ画像 element, so one limit for a whole region has to be repeated on every sheet. Let the region element carry a 最大幅 attribute that applies to all its sheets, including those without an オルソ画像 element. A sheet's own value must still win, and regions without the attribute must behave as before.

Today the width handed to the GC6Sheet constructor comes from a single source. imageWidthMax starts at -1 and is replaced only if an オルソ画像 element is found under mapSheet and its 最大幅 attribute is non-empty. A 最大幅 placed on the region element is silently ignored. Anyone who wants one limit for a region has to write it on every sheet, and a sheet that is missed falls back to -1, which probably means no limit to whatever reads it later.

I want the lookup to go from the general to the specific: start at -1, let the region's 最大幅 replace that, then let the sheet's own オルソ画像 value replace the result. Both steps do the same thing, namely read one attribute and keep the previous value if it is absent or empty, so a small private helper taking an element and a default covers them. The attribute keeps the name it has at sheet level, because it means the same thing. I reach the region through the parent of mapSheet, since the sheets are built from the region's children. Passing the default down as another argument would also work, but it would touch the loop and a signature for a value the DOM already gives. The cost is that the attribute is read once per sheet, which is negligible.

Take a region with 最大幅="2000" and two sheets, one with no オルソ画像 and one whose オルソ画像 says 最大幅="1000". Under the present lines the first sheet gets -1 and the second 1000, assuming StringUtil.parseInt reads plain digits in the ordinary way. Under the new ones the first gets 2000 and the second still 1000. If the region has no 最大幅, the results are -1 and 1000 both before and after.

A few cases deserve care. An オルソ画像 with an empty 最大幅 counts as not stating a width, so it takes the region's value. A sheet that writes -1 explicitly keeps it, which gives a way to opt out of the region default. The parent may be absent or may be a document node rather than an element, so I check its type before casting. A malformed number on the region goes through StringUtil.parseInt just as a malformed sheet value does; how that method reacts still has to be checked, because a bad region value now touches every sheet in it. I should also confirm that XMLUtil.getAttributeValue is quiet about a missing attribute, as most regions will not have one.

GC6DataUtil calls createGc6Sheet0 with an element and a coordinate system number, and that call needs no change. The visible difference is limited to documents whose region element already has a non-empty 最大幅, which starts to count. A test should pin down the inherited value with and without オルソ画像, the sheet override, the empty sheet attribute, and -1 when neither level gives a width.

@@ -28,7 +28,8 @@
 
 /**
  * Returns null rather than an empty array when no child yields a sheet; every sheet gets the same
- * curveCollectionIndex.
+ * curveCollectionIndex. A 最大幅 attribute on the region element is the default maximum image width
+ * of its sheets; a 最大幅 on the オルソ画像 element of a sheet takes precedence over it.
  */
 static GC6Sheet[] createGc6Sheet0(Element factualDrawingRegion,
 int curveCollectionIndex){
@@ -78,20 +79,34 @@
         +stringSheet2500+"]");
     return null;
   }
-  // Stays -1 when there is no オルソ画像 element or its 最大幅 attribute is empty.
+  // Stays -1 when neither the region element nor the オルソ画像 element gives a 最大幅.
   int imageWidthMax=-1; // 初期値
+  // The region value comes first so that the value of the sheet itself can replace it.
+  Node parentNode=mapSheet.getParentNode();
+  if(parentNode!=null&&parentNode.getNodeType()==Node.ELEMENT_NODE){
+    imageWidthMax=readImageWidthMax((Element)parentNode,imageWidthMax);
+  }
   Element elementOrtho=XMLUtil.searchFirstElementNest(mapSheet,
       "オルソ画像");
   if(elementOrtho!=null){
-    String widthMaxStr=XMLUtil.getAttributeValue(elementOrtho,
-        "最大幅");
-    if(widthMaxStr!=null&&widthMaxStr.length()>0){
-      imageWidthMax=StringUtil.parseInt(widthMaxStr);
-    }
+    imageWidthMax=readImageWidthMax(elementOrtho,imageWidthMax);
   }
   GC6Sheet gc6Sheet=new GC6Sheet(curveCollectionIndex,stringSheet2500,
                                  rect2dSheet2500,imageWidthMax);
   return gc6Sheet;
 }
 
+/**
+ * Reads the 最大幅 attribute of the element; returns defaultWidthMax when it is missing or empty.
+ */
+private static int readImageWidthMax(Element element,
+int defaultWidthMax){
+  String widthMaxStr=XMLUtil.getAttributeValue(element,
+      "最大幅");
+  if(widthMaxStr!=null&&widthMaxStr.length()>0){
+    return StringUtil.parseInt(widthMaxStr);
+  }
+  return defaultWidthMax;
 }
+
+}
